The speech dialog layout is only inflated against the bare application context, yet the app ships two window themes, a splash theme and a translucent one. A dialog is normally shown under one of these themes, and the layout may rely on values from whatever theme it is inflated under. Nothing checks that it still inflates with its root, title, content and animation views under either theme. We want the suite to prove that the layout inflates correctly under each theme. Each check should also confirm that its theme really took effect, so it cannot pass vacuously.

The test class covers four areas today: package identity, resource ids, the two themes, and the speech dialog layout. The dialog test passes `app` to `LayoutInflater.from`. It then checks that the root's id is `voiceDialogRootView`, that `voiceDialogTitle` is a `TextView`, that `voiceDialogContent` has a background, and that `voiceToTextAnimationIV`, found inside `voiceToTextAnimationLayout`, has a drawable. The theme test builds a fresh theme from `DCloudSplashTheme` or `DCloudTranslucentTheme` and reads `windowBackground` at index 0 and `windowIsTranslucent` at index 1.

These two halves never meet. The dialog is only inflated through the application context. Any theme attribute the layout or its drawables refer to is therefore resolved against whatever theme the application carries by default. Inside the app, the dialog probably appears in an activity that uses one of the two DCloud themes. If a view's background or image depended on an attribute that only resolves, or resolves differently, under one of those themes, the current test would still pass. The gap is real, and it belongs to this file's own job of checking the app's resources against each other.

I want the same structural checks to run three times: once bare, as today, and once under each theme. The cleanest way is to lift the body of `speechDialogInflatesWithItsFiveViews` into a private static helper, `assertSpeechDialog(Context)`. The existing test becomes a one-line call with `app`, and two new tests call it with a `ContextThemeWrapper` around `app`, one for each style. `ContextThemeWrapper` is part of the platform and needs an import, together with `android.content.Context` for the helper's parameter. `LayoutInflater.from(wrapper)` yields an inflater bound to the wrapper, so views created from it resolve attributes against the wrapper's theme. That is exactly what I want to exercise.

The code suggests another route: reuse the `theme(int)` helper and apply its `Resources.Theme` to a context somehow. Inflation needs a `Context`, though, and a bare `Resources.Theme` cannot be handed to `LayoutInflater`. The wrapper is the ordinary way to get a themed context.

A themed inflation test is only meaningful if the wrapper really carries the intended style. Otherwise it degenerates into a second copy of the bare test. So each themed test first reads the same window attributes from `themed.getTheme()` that `splashAndTranslucentThemesApply` reads from a fresh theme. To share the attribute array and its index convention, I split the `obtainStyledAttributes` call out of `theme(int)` into a static `windowAttributes(Resources.Theme)`. `theme(int)` then builds and styles its theme exactly as before and delegates the read. The javadoc about index 0 being `windowBackground` and index 1 being `windowIsTranslucent` moves onto the new method, because that method now owns the array. `theme(int)` gets a short comment of its own. `splashAndTranslucentThemesApply` keeps its calls and assertions unchanged.

Consider concrete values. Under the splash wrapper, `windowAttributes(themed.getTheme()).getResourceId(0, 0)` must equal `R.drawable.splash`. If the wrapper had somehow fallen back to the application's own theme, the read would most likely give a different id, or the default 0, and the test would stop before inflating. Under the translucent wrapper, `getBoolean(1, false)` must be true. The `false` default means a missing attribute fails rather than passes. The wrapper's theme starts from the base context's theme and applies the style on top, as the platform does. The forced style values should therefore win, just as they do on the fresh theme in the existing test.

On edge cases: the helper keeps the null-parent inflation, so the returned view is still the layout's own root and its id can be compared directly. I keep that comment with the code it explains, and the comment about the image being nested in the animation layout stays as well. The helper is static because it reads nothing from the instance; the context is passed in. `windowAttributes` is static for the same reason. I am not adding an assertion that the root's context is the wrapper. If the layout root declared its own theme, the inflater would wrap the context again and such a check would be wrong for reasons unrelated to this gap. The existing test name `speechDialogInflatesWithItsFiveViews` stays, so nothing that filters tests by name is disturbed.

The class comment currently says the tests check "the speech dialog layout". I extend it to say the layout is inflated bare and under each theme. I also add that the theme attributes are read through a shared helper, so the description stays true.

No existing check is dropped or loosened. The bare inflation runs exactly as before, and the theme assertions are unchanged. What the new tests pin down is that every dialog view is present, that the title and image have the right type, and that the content has its background and the image its drawable under both themes, and that each themed context really reports its style's window attribute.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that load the app in a simulated Android runtime and check its package
- * identity, resource tables, two themes and the speech dialog layout against generated constants.
- * Every test reads from one shared Application, and the theme helper applies a style to a fresh
- * theme before reading two window attributes by index.
+ * identity, resource tables, two themes and the speech dialog layout, inflated bare and under each
+ * theme, against generated constants. Every test reads from one shared Application, and the theme
+ * helpers read two window attributes by index from a styled theme.
  */
 package uni.UNI19F72AB;
 
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,21 +61,49 @@
         assertTrue(theme(R.style.DCloudTranslucentTheme).getBoolean(1, false));
     }
 
+    /** Applies the style to a fresh theme and reads the window attributes from it. */
+    private TypedArray theme(int style) {
+        Resources.Theme theme = app.getResources().newTheme();
+        theme.applyStyle(style, true);
+        return windowAttributes(theme);
+    }
+
     /**
      * The order of the attribute array fixes the indices: 0 is windowBackground and 1 is
      * windowIsTranslucent, so the defaults 0 and false make a missing attribute fail.
      */
-    private TypedArray theme(int style) {
-        Resources.Theme theme = app.getResources().newTheme();
-        theme.applyStyle(style, true);
+    private static TypedArray windowAttributes(Resources.Theme theme) {
         return theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground, android.R.attr.windowIsTranslucent});
     }
 
     @Test
     public void speechDialogInflatesWithItsFiveViews() {
+        assertSpeechDialog(app);
+    }
+
+    @Test
+    public void speechDialogInflatesUnderSplashTheme() {
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.DCloudSplashTheme);
+        // The wrapper must really carry the splash theme, or the inflation below proves nothing.
+        assertEquals(R.drawable.splash, windowAttributes(themed.getTheme()).getResourceId(0, 0));
+        assertSpeechDialog(themed);
+    }
+
+    @Test
+    public void speechDialogInflatesUnderTranslucentTheme() {
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.DCloudTranslucentTheme);
+        assertTrue(windowAttributes(themed.getTheme()).getBoolean(1, false));
+        assertSpeechDialog(themed);
+    }
+
+    /**
+     * Inflates the dialog through the given context, so theme attributes the layout refers to are
+     * resolved against that context's theme, then checks the root id and the four inner views.
+     */
+    private static void assertSpeechDialog(Context context) {
         // With a null parent the returned view is the layout's own root, so its id can be compared
         // directly.
-        View root = LayoutInflater.from(app).inflate(io.dcloud.feature.speech.baidu.R.layout.speech_dialog, null);
+        View root = LayoutInflater.from(context).inflate(io.dcloud.feature.speech.baidu.R.layout.speech_dialog, null);
         assertEquals(id.voiceDialogRootView, root.getId());
         assertTrue(root.findViewById(id.voiceDialogTitle) instanceof TextView);
         assertNotNull(root.findViewById(id.voiceDialogContent).getBackground());
